A recommended item's version code is stored only as text, and nothing on the item reads it as a number. Anyone deciding whether an item is newer than the installed app must parse it themselves or compare strings, where "9" sorts after "10". The item should expose its version code as a number and answer whether it is newer than a given installed version, tolerating missing or malformed values.

RecItemVoList holds thirteen String fields with plain getters and setters. One of them, versioncode, is a number by meaning but a String by type. The field comment already warns that comparing two values with compareTo is lexical, so "9" comes after "10". It also warns that any field may be null until its setter runs. The item carries apkurl, pkg and cls, so it probably describes an app that can be installed. The obvious thing to do with one is check whether its version is newer than what is installed. Today every caller has to write that parse itself, with its own handling of null, blanks and junk, or fall back on the string comparison the comment warns about.

I want the numeric reading to live on the item. I will add getVersioncodeValue(long fallback). It returns fallback when versioncode is null or blank after trimming. Otherwise it returns Long.parseLong of the trimmed text, and gives fallback again if that throws NumberFormatException. I use long rather than int so large version codes fit, and a caller who only wants an int can narrow. Letting the caller pick the fallback keeps "unknown" distinct from any real value. Next to it, isNewerThan(long installedVersionCode) returns getVersioncodeValue(Long.MIN_VALUE) > installedVersionCode. Since Long.MIN_VALUE is never greater than any long, an unreadable version can never count as newer. That needs no separate check, and it is the safe answer, because it never tempts a caller to offer an update it cannot justify. I do not change the type of versioncode or its getter and setter. The items are probably filled from server data by name, and GroupList and its users keep getting the same List of RecItemVoList with the same String getters.

Some examples. With versioncode "9" and an installed version of 10, "9".compareTo("10") is positive today, so the item looks newer. Under the new method, getVersioncodeValue yields 9 and isNewerThan(10) is false. With " 12 ", the value is 12 and isNewerThan(10) is true. With null, "", "1.2" or a number beyond the long range, getVersioncodeValue returns the caller's fallback and isNewerThan returns false. A leading plus sign, as in "+7", is accepted by Long.parseLong, and "-3" reads as -3. Both are harmless.

Besides the two methods, the field comment needs one more sentence. It stays true that compareTo on the raw String is lexical. The comment should also point readers to the numeric accessors so the warning comes with its remedy. No setter changes, and getVersioncode still returns the raw stored text, unchanged.

Tests should pin down several cases. "9" against installed 10 must not count as newer, while "11" must. Surrounding whitespace should be ignored. Null, empty, whitespace-only, decimal and overflowing strings should each give back exactly the fallback passed in. isNewerThan should be false for all of those, even when the installed version is Long.MIN_VALUE. An equal version should not count as newer either.

@@ -8,6 +8,7 @@
     /**
      * Every field is a String, including versioncode. Ordering two version values with compareTo
      * is therefore lexical: "9" sorts after "10". Any field may be null until its setter runs.
+     * Use getVersioncodeValue or isNewerThan when versioncode has to be compared as a number.
      */
     private String apkurl;
     private String backtype;
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Returns versioncode read as a whole number, ignoring surrounding whitespace, or fallback
+     * when it is null, blank or not a whole number that fits in a long.
+     */
+    public long getVersioncodeValue(long fallback) {
+        if (versioncode == null) {
+            return fallback;
+        }
+        String trimmed = versioncode.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether versioncode is numerically greater than installedVersionCode. An item whose
+     * versioncode cannot be read as a number is never reported as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return getVersioncodeValue(Long.MIN_VALUE) > installedVersionCode;
+    }
+
+    /**
      * The setters overwrite without checks: passing null clears a value, and empty strings are
      * stored unchanged.
      */
